When the add-bank screen is recreated partway through, for example by rotating the device, the picked bank and the account name confirmed in the detail dialog are both forgotten, though the view model lives on. The bank field comes back blank, and an OTP success delivered again can crash for lack of a bank or open the OTP screen a second time.

Keep both choices across such a recreation and show the bank again. An OTP success should be acted on once, and a detail dialog the user cancelled should not return by itself.

The screen keeps its progress in two fields of the fragment: selectedBank, a plain var starting at null, and accountNameViaCheck, a lateinit string that the Save button fills. When the activity is recreated after a configuration change, the framework builds a new fragment instance, and both fields start from nothing. The view model, which comes from the viewModels delegate, is retained over the same event. So the half that talks to the server remembers where the user was, while the half that holds the choices does not.

That mismatch is worse than a blank field. An observer registered by the new instance is normally handed the latest value of its LiveData again. If that value is an OTP success carrying 0, the observer goes straight to selectedBank?.bankId!!, and with selectedBank back at null this throws a NullPointerException. If it carries 1, the observer calls otpLauncher.launch(phone) again although the user has already been sent to the OTP screen. Whether otpResult is a one-shot type is decided in the view model and still has to be checked, but nothing in the observer protects against a repeat.

The lost account name matters at the other end of the flow. The note on that field says onOTPVerified reads it, and that reading it before Save has run throws. A fragment recreated while the OTP screen is in front has never had its own Save pressed, so the token would come back to an instance with neither a name nor a bank. Probably the missing bank makes it do nothing, which leaves a verified user with no account and no explanation.

I want the choices to live exactly as long as the view model does, so I put them in a second, very small ViewModel nested in the fragment, called Draft. The obvious alternative is onSaveInstanceState, which would also cover process death. It needs the bank's id, name and image written into a Bundle, and the types involved belong to BankAccountDataUI, which I would rather not tie to a saved format from here. The other alternative is adding the fields to AddBankVM, but that spreads a concern of this screen into another file.

Draft gets its own factory, ViewModelProvider.NewInstanceFactory, and does not reuse viewModelFactory. The latter is built for AddBankVM, and a request for any other type through it should not be trusted. Draft has a no-argument constructor and is internal, not private, so the factory can instantiate it reflectively.

The names other code relies on stay put. AddBankClickListener receives the fragment, ClickDispatcher casts its target to it, and BankPickedListener calls updateButtonState, so some of that code probably assigns selectedBank as well. I keep selectedBank as an internal var of the same type and only turn its accessors into a pass-through to the draft, so an assignment from elsewhere is retained too. accountNameViaCheck gets the same treatment, and because the draft's own property is lateinit, reading it before any Save still throws as its note promises.

Retaining the bank does not put it on the screen. A plain text view does not normally save its text, so onFirstLaunch now writes the retained bank's name into txtBankName and calls updateButtonState before the observers are attached. When no bank has been picked, that step is skipped and a fresh screen starts as it does today. The typed account and branch numbers should come back through the usual restoring of input views, provided their ids are set in the layout, which is worth a quick check.

Retaining the bank alone would turn the crash into something subtler: a repeated success with 0 would find a bank and silently run the account check a second time. So each OTP request now sets otpPending in the draft, and the success branch acts only while it is set, clearing it first. Because the flag is in the draft, a request still in flight during a rotation is honoured by the new instance. This follows the idea of bankListPending, which already gates the bank list, and both buttons go through one helper so neither can forget the flag.

The check result needs a similar thought. A repeated check success builds the detail dialog again, which is welcome if it was open when the device turned. It is not welcome after Cancel, and it would be misleading if the user had since picked another bank: the dialog would pair the old account name with the new bank, and Save would accept it. Cancel therefore records detailsCancelled, a new check resets it, and a success arriving while it is set is ignored after the progress indicator is hidden.

Take a user who picks bank "X", types "123" and a branch, presses Add, and rotates after the success with 0 has been handled. Under the present lines the new instance has selectedBank null, and a repeated success ends in the NullPointerException. Under the new lines txtBankName shows "X" again, otpPending is false, so the repeat returns early and no second check starts. If the rotation comes before the success, otpPending is still true and the check runs once, with the id of "X".

Now take the same user at Save, where the checked name is "A". The request goes out with 1, its success opens the OTP screen, and the device is rotated there. At present the new instance has neither the name nor the bank, and a repeated 1 launches the OTP screen once more. With the draft, the name is "A", the bank is "X", and the repeat is dropped, so the token has what it needs when it arrives. Process death stays outside this: a ViewModel does not survive it, so the choices are still lost then.

Tests should recreate the fragment with a fake view model and pin four things: the bank name reappears, an already handled OTP success with 0 or 1 triggers neither a check nor a launch, an unhandled one triggers exactly one, and a repeated check success shows the dialog unless Cancel was pressed. A last case should cancel, press Add again, and confirm the dialog opens for the new result, since a flag that is never reset would block every later check.

@@ -76,12 +76,29 @@
 	 * true.
 	 */
 	var bankListPending = false
-	internal var selectedBank: BankAccountDataUI? = null
+	/**
+	 * Has its own factory, because viewModelFactory can only build an AddBankVM.
+	 */
+	private val draft: Draft by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+	/**
+	 * Held in the draft, so the picked bank outlives a recreation of the fragment.
+	 */
+	internal var selectedBank: BankAccountDataUI?
+		get() = draft.selectedBank
+		set(value) {
+			draft.selectedBank = value
+		}
 	/**
 	 * Written only by the detail dialog's Save button and read in onOTPVerified. Reading it before
-	 * Save has run throws UninitializedPropertyAccessException.
-	 */
-	private lateinit var accountNameViaCheck: String
+	 * Save has run throws UninitializedPropertyAccessException. Held in the draft, so a Save made
+	 * before the fragment was recreated still counts.
+	 */
+	private var accountNameViaCheck: String
+		get() = draft.accountName
+		set(value) {
+			draft.accountName = value
+		}
 
 	/**
 	 * Registered in a property initializer, because AndroidX allows result launchers to be
@@ -122,7 +139,7 @@
 			btnAddBank.setOnClickListener {
 				// State 0 marks this as the first OTP request. Its success leads to the account
 				// check, not the OTP screen.
-				viewModel.requestOTP(phone, state = 0)
+				requestOtp(state = 0)
 			}
 			// The account and branch fields recheck the button on every edit. The bank name
 			// changes only through bank selection, which calls updateButtonState itself.
@@ -140,6 +157,13 @@
 	}
 
 	override fun onFirstLaunch(savedInstanceState: Bundle?, view: View) {
+		// The bank name view does not keep its text, so a bank picked before the view was
+		// recreated is shown again from the draft.
+		selectedBank?.let { bank ->
+			(viewBinding as FragmentAddBankBinding).txtBankName.text = bank.bankName
+			updateButtonState()
+		}
+
 		viewModel.masterBankList.observe(viewLifecycleOwner) { state ->
 			when (state.status) {
 				UIState.Status.LOADING -> showProgress()
@@ -184,6 +208,9 @@
 				UIState.Status.SUCCESS -> {
 					hideProgress()
 					state.data?.let { data ->
+						// A result the user has already cancelled may be delivered again to a
+						// recreated view. It must not bring the dialog back.
+						if (draft.detailsCancelled) return@let
 						if (alertDialog.isNull()) {
 							val builder = AlertDialog.Builder(requireContext())
 							dialogBinding = DialogDetailBankBinding.inflate(layoutInflater)
@@ -203,6 +230,7 @@
 								txtAccountName.text = data.accountName
 								Glide.with(imgDialog).load(selectedBank?.bankImage).into(imgDialog)
 								btnCancel.setOnClickListener {
+									draft.detailsCancelled = true
 									alertDialog?.dismiss()
 									dialogBinding = null
 									alertDialog = null
@@ -212,7 +240,7 @@
 									// Keeps the checked name instead of any typed value, because
 									// onOTPVerified sends this name when the account is created.
 									accountNameViaCheck = data.accountName.orEmpty()
-									viewModel.requestOTP(phone, state = 1)
+									requestOtp(state = 1)
 								}
 							}
 						}
@@ -270,6 +298,10 @@
 				UIState.Status.LOADING -> showProgress()
 				UIState.Status.SUCCESS -> {
 					hideProgress()
+					// Each request is acted on once. A success delivered again after the view is
+					// recreated neither repeats the check nor reopens the OTP screen.
+					if (!draft.otpPending) return@observe
+					draft.otpPending = false
 					// The second request (Save in the detail dialog) opens the OTP screen, whose
 					// code onOTPVerified adds the account with.
 					if (state.data == 1) {
@@ -280,6 +312,8 @@
 					// selected bank's id and the account number as currently typed. This relies on
 					// a bank having been picked from the list.
 					val bankId = selectedBank?.bankId!!
+					// A new check may show its details even if the previous ones were cancelled.
+					draft.detailsCancelled = false
 					viewModel.checkBankAccount(
 						bankId,
 						(viewBinding as FragmentAddBankBinding).txtAccountNumber.text.toString()
@@ -292,6 +326,30 @@
 				else -> {}
 			}
 		}
+	}
+
+	/**
+	 * Every OTP request goes through here, since the otpResult observer ignores a success that
+	 * no pending request accounts for.
+	 */
+	private fun requestOtp(state: Int) {
+		draft.otpPending = true
+		viewModel.requestOTP(phone, state = state)
+	}
+
+	/**
+	 * The user's progress through the screen. As a ViewModel it survives a configuration change,
+	 * like the results in AddBankVM that it belongs to, but not the death of the process.
+	 */
+	internal class Draft : ViewModel() {
+		var selectedBank: BankAccountDataUI? = null
+		lateinit var accountName: String
+
+		/** True from an OTP request until its success has been acted on. */
+		var otpPending = false
+
+		/** True from Cancel in the detail dialog until the next account check starts. */
+		var detailsCancelled = false
 	}
 
 	override fun initMenu(): Int {
